The tests for the add and edit POI screen handle it through raw view lookups. Each step spells out a view class and a resource id, the picker steps take a bare integer id, and the code that builds the screen from the list's intent is written twice. This hides what the user does, and a renamed view id means changes in several tests. The tests should read as actions on a screen with named fields, and the knowledge of view ids should sit in one place. Every existing check, input and wait condition must stay as it is.

The tests in question act on `AddPOIActivity`, but they speak in the vocabulary of the view tree. To enter a place name, a test calls `activity.findViewById<ReportDetailEditText>(R.id.rdEtPlaceName)` and then sets `valueText`. That expression states the activity, the widget class and the resource id before it gets to the text being typed. The intent of the line is only its last part, "Ring Road Pump".

The repetition is real and not just long-winded. The lookup of `rdEtPlaceName` stands in three tests: the one that opens a listed POI, the one that saves a new POI, and the one that is refused without a map position. The company field is looked up in `openAddScreen` and again by id in the save test, and `rdTvPOIType` is passed in two tests. If one of these ids changes, the same correction has to be made in several places that have nothing else in common.

The helper `pick` has a related weakness. Its `field` parameter is an `Int`, so any resource id is accepted at compile time. It then looks the id up as a `ReportDetailTextView` inside the wait. The caller has to know that `rdTvCompany` and `rdTvPOIType` are fields with a picker, while `rdEtPlaceName` is not, and nothing in the signature says so.

Building the screen is also duplicated. `openAddScreen` takes `nextStartedActivity` from the list and passes it to `Robolectric.buildActivity(...).setup().get()`. The test for an unchanged POI does the same in one long line, because it arrives by tapping a table row and not by the add button. Both mean "give me the screen that the list has just started", and that deserves a single definition.

The clearer idiom is a screen object: a small class, private to the tests, that holds the activity and offers its fields and actions by name. I call it `PoiScreen`. It exposes `company`, `poiType`, `placeName` and `description`, together with `pick`, `tapMap` and `save`. A test then says `screen.placeName.valueText = "Ring Road Pump"` and `screen.save()`, which is close to how one would describe the steps aloud.

I considered adding only one more helper beside `pick`, something that types a text into a field given by its id. That would shorten the edit text lines, but the ids would remain spread over the tests and the `Int` parameter would remain as loose as it is. Extension properties on `AddPOIActivity` would name the fields, yet `pick` and `tapMap` would still take the activity as their first argument each time. Since these helpers already share that argument, a class that holds it is the natural shape.

The class has to be an `inner` class, because `pick` waits through `h`, the harness that belongs to the test instance. A plain nested class would need the harness passed in, which adds a constructor argument with only one possible value. It is private, and the two functions that return it are private as well, so Kotlin raises no complaint about exposed visibility. It carries no test annotation, so it adds no test case of its own.

I write the fields as properties with a getter and not as values stored at construction. Each use then performs the lookup at that moment, as the present lines do. The declared types are the ones the tests already use: `ReportDetailTextView` for the two picker fields and `ReportDetailEditText` for the two text fields. The type argument of `findViewById` follows from the declared type, so it no longer has to be repeated by callers.

One detail in `pick` does shift. Today the lookup runs again on each pass of the wait, and with a view as the parameter it runs once, before the wait begins. The activity is the same object throughout, and its layout is probably set once during creation, so the view that receives the clicks should be the same. What has to repeat is the click, because the choices may not have arrived yet, and the click stays inside the `h.await` block.

Take the type picker as an example. The save test currently calls `pick(activity, R.id.rdTvPOIType, "Fuel Station")`; it finds the text view, clicks the parent of its value view until a dialog shows, and taps the row with that name. In the new form, `screen.pick(screen.poiType, "Fuel Station")` clicks the same parent and taps the same row. The save test still expects `poi_type_id` to be "2".

Now take a mistake as a second example. If someone writes `pick(activity, R.id.rdEtPlaceName, "Depot")` today, it compiles, because the id is just an integer. It then fails while the test runs, presumably with a cast error, as that view is used elsewhere as a `ReportDetailEditText`. With the typed parameter, `screen.pick(screen.placeName, "Depot")` is rejected by the compiler, provided the two widget classes are unrelated, which still has to be checked but is likely from how they are used.

The map step keeps its exact sequence: zoom 16.0, centre on the point, then a confirmed single tap at half the map's width and height, offered to the `MapEventsOverlay` instances. Only the activity argument disappears. For `GeoPoint(23.05, 72.53)` the save test still expects the posted `lat` and `lng` to lie within 0.001 of 23.05 and 72.53. The comments that explain why the tap lands on the point, and why `first` may throw, remain true and move along with the code.

The waits on either side of the screen's construction need care. `openAddScreen` must still hold the screen back until the company field reads "All", since that is the starting value the tests rely on. The edit path must not inherit this wait, because a listed POI loads its own company. I therefore keep the shared construction step, `startedScreen`, free of waiting, and let `openAddScreen` wait for "All" while the edit test waits for its place name.

No further test is needed, because the existing cases already pin what matters here. The save test covers both pickers, both text fields, the map and the save button, and it ends with `RESULT_OK`. The refusal test covers the toast, the absent `addPoiData` call and the screen staying open, and the unchanged POI test covers leaving with back. The tests reach those checks through `screen.activity`, so finishing state, result code and string lookup are read from the same activity, and every assertion keeps its expected value.

@@ -57,39 +57,60 @@
     fun tearDown() = h.stop()
 
     /** Opens the add screen from the POI list's add button, as the user does. */
-    private fun openAddScreen(): AddPOIActivity {
+    private fun openAddScreen(): PoiScreen {
         val list = h.open("1200", "AddPoiTag")
         shadowOf(list).clickMenuItem(R.id.menu_add)
-        val intent = shadowOf(list).nextStartedActivity
-        val activity = Robolectric.buildActivity(AddPOIActivity::class.java, intent).setup().get()
+        val screen = startedScreen(list)
         // The screen is returned only once the company field reads All, its starting value in
         // these tests.
-        h.await { activity.findViewById<ReportDetailTextView>(R.id.rdTvCompany).valueText == "All" }
-        return activity
+        h.await { screen.company.valueText == "All" }
+        return screen
     }
 
-    /** Opens the picker of [field] (once its choices have arrived) and taps the row named [name]. */
-    private fun pick(activity: Activity, field: Int, name: String) {
-        // The click repeats until some dialog is showing, and the latest dialog is taken as the
-        // picker, so no other dialog may open in between.
-        h.await {
-            (activity.findViewById<ReportDetailTextView>(field).getValueTextView().parent as View).performClick()
-            ShadowDialog.getLatestDialog()?.isShowing == true
-        }
-        ReportHarness.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvData), name)
+    /** Builds the add or edit screen that [list] has just started, from the intent it sent. */
+    private fun startedScreen(list: Activity): PoiScreen {
+        val intent = shadowOf(list).nextStartedActivity
+        return PoiScreen(Robolectric.buildActivity(AddPOIActivity::class.java, intent).setup().get())
     }
 
-    /** Taps the middle of the map after zooming in on [point]. */
-    private fun tapMap(activity: AddPOIActivity, point: GeoPoint) {
-        val map = activity.osmMapView!!
-        // At a fixed zoom with the map centred on the point, a tap at the view's centre maps back
-        // to that point. The save test checks this to within 0.001 degrees.
-        map.controller.setZoom(16.0)
-        map.controller.setCenter(point)
-        val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.width / 2f, map.height / 2f, 0)
-        // The tap goes straight to the map's event overlays as a confirmed single tap. first
-        // throws if no overlay handles it, so the test fails right here.
-        map.overlays.filterIsInstance<MapEventsOverlay>().first { it.onSingleTapConfirmed(tap, map) }
+    /**
+     * The add or edit screen as a user handles it: its fields by name, its pickers, its map and
+     * its save button. The view ids behind them are kept in this class alone.
+     */
+    private inner class PoiScreen(val activity: AddPOIActivity) {
+        val company: ReportDetailTextView get() = activity.findViewById(R.id.rdTvCompany)
+        val poiType: ReportDetailTextView get() = activity.findViewById(R.id.rdTvPOIType)
+        val placeName: ReportDetailEditText get() = activity.findViewById(R.id.rdEtPlaceName)
+        val description: ReportDetailEditText get() = activity.findViewById(R.id.rdEtPOIDescription)
+
+        /** Opens the picker of [field] (once its choices have arrived) and taps the row named [name]. */
+        fun pick(field: ReportDetailTextView, name: String) {
+            // The click repeats until some dialog is showing, and the latest dialog is taken as the
+            // picker, so no other dialog may open in between.
+            h.await {
+                (field.getValueTextView().parent as View).performClick()
+                ShadowDialog.getLatestDialog()?.isShowing == true
+            }
+            ReportHarness.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvData), name)
+        }
+
+        /** Taps the middle of the map after zooming in on [point]. */
+        fun tapMap(point: GeoPoint) {
+            val map = activity.osmMapView!!
+            // At a fixed zoom with the map centred on the point, a tap at the view's centre maps back
+            // to that point. The save test checks this to within 0.001 degrees.
+            map.controller.setZoom(16.0)
+            map.controller.setCenter(point)
+            val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.width / 2f, map.height / 2f, 0)
+            // The tap goes straight to the map's event overlays as a confirmed single tap. first
+            // throws if no overlay handles it, so the test fails right here.
+            map.overlays.filterIsInstance<MapEventsOverlay>().first { it.onSingleTapConfirmed(tap, map) }
+        }
+
+        /** Taps the save button in the menu. */
+        fun save() {
+            shadowOf(activity).clickMenuItem(R.id.menu_save)
+        }
     }
 
     @Test
@@ -116,29 +137,28 @@
         // Tapping the first table row starts the edit screen through an intent, which is then
         // built into an activity directly.
         table.body.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val activity = Robolectric.buildActivity(AddPOIActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        val name = activity.findViewById<ReportDetailEditText>(R.id.rdEtPlaceName)
-        h.await { name.valueText == "Northwind Depot" }
+        val screen = startedScreen(list)
+        h.await { screen.placeName.valueText == "Northwind Depot" }
 
-        activity.onBackPressed()
+        screen.activity.onBackPressed()
         // Back finishes at once with no question asked, since nothing changed after the POI's
         // fields loaded.
-        assertTrue(activity.isFinishing)
+        assertTrue(screen.activity.isFinishing)
     }
 
     @Test
     fun addingAPoiSavesItsFieldsAndMapPosition() {
-        val activity = openAddScreen()
-        pick(activity, R.id.rdTvCompany, "Southern Buses")
+        val screen = openAddScreen()
+        screen.pick(screen.company, "Southern Buses")
         // Fuel Station, type 2, is served only by getPOISummaryFilterData, so that list is what
         // this type picker offers.
-        pick(activity, R.id.rdTvPOIType, "Fuel Station")
-        activity.findViewById<ReportDetailEditText>(R.id.rdEtPlaceName).valueText = "Ring Road Pump"
-        activity.findViewById<ReportDetailEditText>(R.id.rdEtPOIDescription).valueText = "24 hours"
-        tapMap(activity, GeoPoint(23.05, 72.53))
+        screen.pick(screen.poiType, "Fuel Station")
+        screen.placeName.valueText = "Ring Road Pump"
+        screen.description.valueText = "24 hours"
+        screen.tapMap(GeoPoint(23.05, 72.53))
 
-        shadowOf(activity).clickMenuItem(R.id.menu_save)
-        h.await { activity.isFinishing }
+        screen.save()
+        h.await { screen.activity.isFinishing }
 
         val sent = h.form("addPoiData")
         assertEquals("2", sent["company_id"])
@@ -149,22 +169,22 @@
         assertEquals(72.53, sent["lng"]!!.toDouble(), 0.001)
         // A new POI is posted with workflow_name Insert, and the screen finishes with RESULT_OK.
         assertEquals("Insert", sent["workflow_name"])
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).resultCode)
     }
 
     @Test
     fun aPoiWithoutMapPositionIsRefusedWithoutACall() {
-        val activity = openAddScreen()
-        pick(activity, R.id.rdTvPOIType, "Depot")
-        activity.findViewById<ReportDetailEditText>(R.id.rdEtPlaceName).valueText = "Ring Road Pump"
+        val screen = openAddScreen()
+        screen.pick(screen.poiType, "Depot")
+        screen.placeName.valueText = "Ring Road Pump"
 
-        shadowOf(activity).clickMenuItem(R.id.menu_save)
+        screen.save()
         // idle rather than await, since the check is that nothing happens: a toast asks for the
         // map point, addPoiData is never posted, and the screen stays open.
         h.idle()
 
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.add_poi_points)))
+        assertTrue(ShadowToast.showedToast(screen.activity.getString(R.string.add_poi_points)))
         assertTrue(h.form("addPoiData").isEmpty())
-        assertTrue(!activity.isFinishing)
+        assertTrue(!screen.activity.isFinishing)
     }
 }
